The Bluetooth control screen gives up after one try. If the 2-second scan misses the car, or the link fails or drops later, the state text just says "no vehicle" or "not connected" and stays that way. The only way out is to leave the screen and open it again. With Bluetooth switched off, the scan quietly finds nothing, and the screen blames the car.

The screen should:
- try again on its own a few times after an empty scan or a lost link;
- let the user start a fresh round of tries by tapping the state text;
- ask for Bluetooth to be turned on instead of scanning with it off.

Today the connection has exactly one chance. `onServiceConnected` stores the binder and calls `scanAndConnect`. That starts an LE scan, and a runnable posted for 2000 ms later stops it. The runnable then either calls `binder.connectionBt(device)` or sets `blue_no_vehicle`. No other code calls `scanAndConnect`. `failReceiver` handles both the CONNECTEDFAIL and DISCONNECTED broadcasts, and all it does is set `blue_not_connected`. So a car that advertised a moment too late, a connection that timed out, or a link that dropped while the user walked away all end the same way. The screen is stuck until it is recreated. The rent screen opens this activity through `JumpBlueControlActivity` for a result, so recreating it means backing out and going through that flow again.

A second cause hides behind the same text. `scanAndConnect` only checks that the adapter exists and that `BaseValue.nowName` is set. It never asks whether Bluetooth is on. With the radio off, `startLeScan` most likely just fails and returns false, which the code ignores. Two seconds later the user reads "no vehicle", which points at the car rather than at the phone's setting.

What I want is a bounded series of attempts. An attempt is one scan window, plus the connect that follows if the car was seen. After an empty scan or a failure broadcast, the screen schedules another attempt after a short pause, until three have been made. Then it shows the same final text as today and waits. A tap on the state text resets the count and starts over. A reported vehicle state proves the link works, so `onEventMainThread` also resets the count. A later drop then gets a full set of three attempts again. I count attempts in an `attempts` field, compare it with a `MAX_ATTEMPTS` of 3, and pause for `RETRY_DELAY_MS`, 1000 ms, between attempts.

I put the decision in one helper, `retryOrGiveUp`, which takes the text to show when it gives up. Both the end of an empty scan window and `failReceiver` call it, and each keeps the wording it uses today. An empty scan that gives up still says `blue_no_vehicle`, and a failed link still says `blue_not_connected`. While a retry is pending the text says `blue_connecting`, which is what the user sees during any scan anyway. No new strings are needed.

The code itself suggests another option: keep the single attempt and reconnect only from `onServiceConnected` when the service rebinds. That does nothing here, though. A failed connection does not unbind the service, so `onServiceConnected` never runs again. Retrying inside the broadcast receiver without a limit would be the other obvious route. It would loop forever near a car that refuses the link, keep the radio scanning, and flood the service with connection requests. The bound, plus the manual tap, keeps control with the user.

Retries bring overlap risks. A DISCONNECTED broadcast can arrive while a scan window is still open. The service might still report the previous attempt's failure, and a user might tap while a retry is pending. So I add a `scanning` flag. `scanAndConnect` sets it before `startLeScan`, and the delayed runnable clears it right after `stopLeScan`. `scanAndConnect` returns at once when the flag is set, and `retryOrGiveUp` ignores calls during a scan, since the open window will reach its own outcome. The retry itself is a `Runnable` field, not an anonymous one. `retryOrGiveUp` and the tap handler can then call `handler.removeCallbacks(retry)`, so two pending retries never stack up.

The `device` field comment says it is "never cleared". That fits a single scan, but with retries it becomes a trap. A match from the first scan would survive into the third, and the screen would connect to a car that the latest scan no longer saw. I clear `device` as each scan starts, so a connect always rests on the current window, and I rewrite the comment to say so. Within one window the callback behaves as before: exact name match, unnamed devices skipped, and the last match wins.

For the disabled radio, `scanAndConnect` now checks `bluetoothAdapter.isEnabled()` after the null checks and before counting an attempt. When the radio is off, it sets `blue_not_connected` and starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result under its own request code, `REQUEST_ENABLE_BT` = 1. That code belongs to this activity's own child request. It has nothing to do with code 0, which the rent screen uses for this activity. `onActivityResult` calls super first, because `ActivityBase` may well rely on it. It resumes scanning only when the result is `RESULT_OK` and the binder is still there. A refusal leaves the not-connected text, and a tap asks again. The check comes before `attempts++`, so an off radio never uses up attempts.

The tap handler does nothing when `binder` is null, because a scan without a binder can only end in "no vehicle". It also does nothing when `BaseValue.BlueConnection` is set, so an accidental tap does not start a scan while the link is up. Otherwise it cancels any pending retry, zeroes `attempts` and calls `scanAndConnect`. When the service disconnects, `binder` is null, so `retryOrGiveUp` goes straight to the give-up text. That matches what the scan-stop runnable shows today in the same case.

Take a car that is out of range when the screen opens. Today there is one 2-second scan, then "no vehicle" until the screen is reopened. After the change the first scan sets `attempts` to 1, finds nothing, shows connecting and schedules a retry. The second sets it to 2 and does the same. The third sets it to 3. Since 3 is not below `MAX_ATTEMPTS`, the screen shows `blue_no_vehicle` after about eight seconds in all. If the car comes into range during the second window, that window connects instead.

Now take a link that drops after the car reported "18180A0101". `onEventMainThread` stored the state and reset `attempts` to 0. The DISCONNECTED broadcast then reaches `failReceiver`. Today that only shows not-connected. Now it schedules a scan one second later, with up to three attempts in all. With Bluetooth off at launch, today's screen shows "no vehicle" after 2 s. Now it shows not-connected at once and opens the system dialog.

Other parts of the file need updates too. The receiver comment in `onCreate` says the receiver "only shows the not-connected text", which stops being true, so it gets rewritten. The header comment gains a sentence about retries and the tap. The `onDestroy` comment now names the pending retry next to the pending scan stop. `handler.removeCallbacksAndMessages(null)` already drops both, so no retry can touch `stateText` after destruction. The messages sent by the buttons, the `send` guard, the "VehicleState" key and the state codes stay exactly as they are. So does the request code the rent screen starts this activity with.

Tests should cover these cases:
- Three empty scans end in `blue_no_vehicle`, with exactly three `startLeScan` calls, by advancing the main looper past each 2000 ms window and 1000 ms pause.
- A failure broadcast during an open window does not start a second scan.
- A tap after giving up starts a new scan.
- A state event resets the count.
- A disabled adapter produces the ACTION_REQUEST_ENABLE intent with request code 1.

The existing Robolectric setup test probably needs its shadow adapter enabled for the scan path. That still has to be checked.

@@ -2,7 +2,9 @@
  * Drives one car over Bluetooth from this screen, using the name and password held in BaseValue.
  * onCreate registers for state events and link-failure broadcasts, then binds BlueToothService.
  * Once the service is bound, the screen scans for 2 s, keeps the last device whose name matches,
- * and asks the binder to connect to it. Each button builds a message with the password and writes
+ * and asks the binder to connect to it. An empty scan or a failed or dropped link starts another
+ * attempt, up to three in all, and a tap on the state text starts a new round. Each button builds
+ * a message with the password and writes
  * it only while the shared BaseValue.BlueConnection flag is set. onDestroy undoes every
  * registration, so each step in onCreate has a matching release there.
  */
@@ -41,10 +43,19 @@
     private BlueToothService.MyBinder binder;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Set only by the scan callback and never cleared, so it keeps the last device with a matching
-     * name seen in any scan.
+     * Cleared when a scan starts and set by the scan callback, so it holds the last device with a
+     * matching name seen in the current or most recent scan.
      */
     private BluetoothDevice device;
+    /** Attempts made since the last reported state or manual retry. */
+    private int attempts;
+    /** True while a scan window is open, so a second scan is never started alongside it. */
+    private boolean scanning;
+    /** Attempts made before the screen gives up and waits for a tap on the state text. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Request code of the system dialog that turns Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
     private TextView stateText;
     /**
      * Created with the activity on the main thread, so the delayed scan stop runs there and may
@@ -64,9 +75,22 @@
         // A missing car name leaves the toolbar title empty instead of passing null.
         initToolbar(BaseValue.nowName == null ? "" : BaseValue.nowName);
         stateText = (TextView) $(R.id.blue_state_txt);
+        // Tapping the state text starts a fresh round of attempts, unless the link is up or the
+        // service is not bound yet.
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binder == null || BaseValue.BlueConnection) {
+                    return;
+                }
+                handler.removeCallbacks(retry);
+                attempts = 0;
+                scanAndConnect();
+            }
+        });
         EventBus.getDefault().register(this);
-        // Both a failed connection and a dropped link end in the same receiver, which only shows
-        // the not-connected text.
+        // Both a failed connection and a dropped link end in the same receiver, which retries
+        // while attempts remain and then shows the not-connected text.
         IntentFilter filter = new IntentFilter("com.mirelix.passenger.CONNECTEDFAIL");
         filter.addAction("com.mirelix.passenger.DISCONNECTED");
         registerReceiver(failReceiver, filter);
@@ -106,14 +130,31 @@
         }
     }
 
-    /** Looks 2 s for the car by its name, then connects to it. */
+    /**
+     * Looks 2 s for the car by its name, then connects to it. Asks for Bluetooth to be turned on
+     * first when it is off.
+     */
     private void scanAndConnect() {
+        // A scan already running connects or retries on its own when its window ends.
+        if (scanning) {
+            return;
+        }
         // A null adapter (no Bluetooth on the device) or no car name ends the attempt before any
         // scan starts.
         if (bluetoothAdapter == null || BaseValue.nowName == null) {
             stateText.setText(R.string.blue_not_connected);
             return;
         }
+        // With Bluetooth off the scan would find nothing, so the user is asked to turn it on and
+        // the attempt resumes in onActivityResult. No attempt is counted.
+        if (!bluetoothAdapter.isEnabled()) {
+            stateText.setText(R.string.blue_not_connected);
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        attempts++;
+        scanning = true;
+        device = null;
         stateText.setText(R.string.blue_connecting);
         bluetoothAdapter.startLeScan(scanCallback);
         // Matches found during the 2000 ms window are connected only after the scan is stopped, so
@@ -122,16 +163,41 @@
             @Override
             public void run() {
                 bluetoothAdapter.stopLeScan(scanCallback);
+                scanning = false;
                 // The binder is checked again because the service may have disconnected during the
                 // window.
                 if (device != null && binder != null) {
                     binder.connectionBt(device);
                 } else {
-                    stateText.setText(R.string.blue_no_vehicle);
+                    retryOrGiveUp(R.string.blue_no_vehicle);
                 }
             }
         }, 2000);
     }
+
+    /**
+     * Schedules another attempt while attempts remain and the service is bound, otherwise shows the
+     * given text and waits for a tap on it. Calls during an open scan window are ignored.
+     */
+    private void retryOrGiveUp(int textRes) {
+        if (scanning) {
+            return;
+        }
+        handler.removeCallbacks(retry);
+        if (binder != null && attempts < MAX_ATTEMPTS) {
+            stateText.setText(R.string.blue_connecting);
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            stateText.setText(textRes);
+        }
+    }
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            scanAndConnect();
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -163,7 +229,8 @@
     private final BroadcastReceiver failReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            stateText.setText(R.string.blue_not_connected);
+            // A failed or dropped link is retried while attempts remain.
+            retryOrGiveUp(R.string.blue_not_connected);
         }
     };
 
@@ -175,6 +242,8 @@
     public void onEventMainThread(VehicleStateEvent event) {
         String state = event.getNowState();
         SpUtils.putString("VehicleState", state);
+        // A reported state proves the link works, so a later drop gets a full set of attempts.
+        attempts = 0;
         // 0101 and 0403 are a started car, 0401 and 0201 a closed one
         if (state.equals("18180A0101") || state.equals("18180A0403")) {
             stateText.setText(R.string.blue_started);
@@ -186,9 +255,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Scanning resumes once the user has turned Bluetooth on. A refusal leaves the
+        // not-connected text, and a tap on it asks again.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK && binder != null) {
+            scanAndConnect();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops a pending scan stop so it cannot run after the views are gone. The scan itself is
-        // stopped below in case the window has not ended.
+        // Drops a pending scan stop or retry so neither can run after the views are gone. The scan
+        // itself is stopped below in case the window has not ended.
         handler.removeCallbacksAndMessages(null);
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(scanCallback);
